The first-year subject list opens each subject's question papers as one mixed set: model papers come first and the Dec.2015 exam sheets after them. A student who wants only the exam sheets, or only the model papers, has no way to say so and must go through everything each time. Let the user choose on this screen between all papers, model papers only and exam papers only, and have the subjects offered there follow that choice. The active choice should be evident and survive rotation. Until someone chooses, every subject must open exactly as it does today.

Each subject listener fills a Bundle with eight URL slots, eight file names, a heading and six labels, and passes it to QP_Downloader. The labels show that the slots mix two kinds of sheet. For civil engineering, text4 is "Elements Of Civil Engg & Mechanics Modelpaper Dec.2015 1 of 1", which is the exam sheet sitting behind the model papers. Nothing on this screen lets a user ask for one kind, because the only field the listeners read is the heading prefix.

The information needed to split the sheets is already here, since the handlers put model papers in the lowest slots and exam sheets directly after them. What is missing is a place to keep the user's choice and a step that applies it to the bundle before it is sent. This screen is the right home for both. QP_Downloader receives only numbered slots and labels, so it would have to guess the kind of each page, and it probably serves other screens as well.

Guessing from the labels is the tempting shortcut, and the civil engineering entry rules it out. Its text4 contains both "Modelpaper" and "Dec.2015", so a search for "Modelpaper" would file the exam sheet with the model papers. A search for "Dec.2015" happens to work, but it ties behaviour to display text that would change with the next exam session. I prefer each handler to state how many of its leading slots are model papers, a single number next to the data it describes.

So I add keepChosenPapers(bundle, modelPages), called once the labels are in place and before the extras are copied into the intent. Mathematics, physics, chemistry, C programming, mechanical engineering and electronics pass 2. Civil engineering and electrical engineering pass 3. When the choice is PAPERS_ALL the method returns at once, so the bundle leaves exactly as the handler built it.

For the other two choices it walks the eight slots in order, skips the ones whose URL is notDefined and those of the unwanted kind, and moves each wanted page to the lowest free slot. Every slot past the last wanted page then gets notDefined. I close the gap rather than just blanking the unwanted slots, because a blank slot 1 followed by a filled slot 3 is an arrangement the handlers never produce, and the receiver may well assume the filled slots come first.

Moving a page means moving its URL, its file name and its label together. If only the URL moved, an exam page would be stored under a model paper's file name, and a later look at the model papers could find the wrong image. I exchange the two slots' entries instead of overwriting one with the other, so all eight file names stay present and distinct, and each page has the same name whichever way it was opened.

Take civil engineering with exam papers chosen. Under the present lines text1 is a model paper label and the exam sheet is in slot 4. Under the new lines slots 1 to 3 are skipped as model papers, slot 4 is exchanged with slot 1, and text1 reads "Elements Of Civil Engg & Mechanics Modelpaper Dec.2015 1 of 1". Qp1_url carries the address that was under Qp4_url, and Qp2_url to Qp8_url are all notDefined.

Electrical engineering is the longest visible entry, with exam sheets in slots 4 and 5. With exam papers chosen, slot 4 goes to slot 1 and slot 5 to slot 2, so text1 ends in "Dec.2015 1 of 2" and text2 in "Dec.2015 2 of 2", and slots 3 to 8 are notDefined. With model papers chosen, slots 1 to 3 are each exchanged with themselves, which changes nothing, and slots 4 and 5 become notDefined. The exchange never disturbs a slot that is still to be read, because the target is never higher than the slot being examined.

An emptied slot keeps a label and a file name next to notDefined. That is not a new situation: the handlers already put generic labels such as EngineeringPhysics5 in slots that have no image. The downloader therefore probably decides by the URL alone. What still has to be checked is a bundle with a single filled slot, which civil engineering now gives for exam papers.

For the control itself I use the options menu, with three items in one exclusive checkable group, so the current choice carries the mark. The items are created in code with titles as literals, as the action bar title already is, so no menu resource is needed. Their item ids are the choice values themselves, which lets onOptionsItemSelected store the id directly. Anything outside the group goes to super, because the up arrow arrives through the same method and must keep working.

A mark inside a closed menu is easy to forget, and a student who left exam papers selected could think the model papers had vanished. So the action bar shows the active choice as a subtitle, and passes null for all papers, which leaves the bar without one. The text heading sent to the downloader stays as it is, since the page labels there already name the session.

Rotation recreates the activity and would silently return to all papers, so the choice goes into the saved instance state and is read back at the start of onCreate. I do that only when there is a saved state, so a first launch does not touch the subtitle. I do not store the choice beyond that: a filter that outlives the visit would surprise someone opening the screen days later expecting the full set.

The three subjects removed by hideButton stay out of this. They cannot be tapped, and they have no division between model and exam sheets to declare, so the class comment says they open in full until one is given. The file header also needs correcting, because the prefix is no longer the only field that affects what a listener sends. QP_main starts this activity by its class and a test checks for an instance of QP_Firstsem16, and neither is affected since the class name and its superclass are unchanged.

A test should first pin the default: with no choice made, the extras for each subject equal today's. Then, for physics, chemistry and the others with two model pages, exam papers should give two filled slots with Dec.2015 labels and the file names that belonged to slots 3 and 4. Civil engineering deserves its own case because of its label, and electrical engineering because of its five pages. Last, I would recreate the activity with exam papers chosen and confirm that the subtitle, the marked item and the next opened subject all still agree.

@@ -4,8 +4,10 @@
  * layout, then calls intialize to bind the button and ad fields, hides three buttons, requests a
  * banner ad and attaches one click listener per bound subject button. Each listener builds a fresh
  * Intent and Bundle holding eight URL slots under Qp1_url to Qp8_url, eight file names under
- * Qp_Fn1 to Qp_Fn8, a heading under text and six labels under text1 to text6. The only field the
- * listeners read is the heading prefix; every other value is a literal inside each handler.
+ * Qp_Fn1 to Qp_Fn8, a heading under text and six labels under text1 to text6. Apart from the
+ * heading prefix, every value starts as a literal inside each handler. The options menu chooses
+ * between all papers, model papers only and exam papers only; keepChosenPapers applies that choice
+ * to the finished bundle just before it is sent.
  */
 package com.dornelix.vtu;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,9 +30,48 @@
 /**
  * Every subject handler targets QP_Downloader with the same key set, so adding a subject means
  * binding one more button in intialize and copying one listener block with its own URLs, file
- * names and labels.
+ * names, labels and number of model paper pages. Model papers must fill the lowest slots, with the
+ * exam sheets right after them. The three subjects hidden by hideButton declare no such number and
+ * open in full whatever the choice is.
  */
 public class QP_Firstsem16 extends AppCompatActivity {
+
+    /**
+     * The kinds of paper the user can choose between; the values double as the item ids of the
+     * options menu.
+     */
+    private static final int PAPERS_ALL = 1;
+    private static final int PAPERS_MODEL = 2;
+    private static final int PAPERS_EXAM = 3;
+
+    /**
+     * Menu group of the three choices; the up arrow is not part of it.
+     */
+    private static final int PAPERS_GROUP = 1;
+
+    /**
+     * Titles of the two narrowing choices, used in the menu and as the action bar subtitle.
+     */
+    private static final String MODEL_TITLE = "Model papers only";
+    private static final String EXAM_TITLE = "Exam papers only";
+
+    /**
+     * Number of URL and file name slots in every bundle, and the URL value of a slot without an
+     * image; both must match what the listeners write.
+     */
+    private static final int PAPER_SLOTS = 8;
+    private static final String NO_PAPER = "notDefined";
+
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_PAPER_KIND = "paperKind";
+
+    /**
+     * Current choice, one of the PAPERS_ values above.
+     */
+    private int paperKind = PAPERS_ALL;
+
 
     /**
      * Bound in intialize to the layout's banner view; onCreate calls loadAd on it, so intialize
@@ -107,12 +150,122 @@
     }
 
     /**
+     * Narrows a finished subject bundle to the chosen kind of paper; with all papers chosen the
+     * bundle is left as it is. The wanted pages move to the lowest slots in their old order, each
+     * with its own file name and label, and every slot after them is marked as having no image.
+     *
+     * @param modelPages how many of the first slots hold model papers; the filled slots after them
+     *                   hold exam sheets
+     */
+    private void keepChosenPapers(Bundle bundle, int modelPages){
+
+        if (paperKind == PAPERS_ALL) {
+            return;
+        }
+
+        boolean wantModel = paperKind == PAPERS_MODEL;
+        int nextSlot = 1;
+
+        for (int slot = 1; slot <= PAPER_SLOTS; slot++) {
+            boolean isModel = slot <= modelPages;
+            if (isModel != wantModel || NO_PAPER.equals(bundle.getString("Qp"+slot+"_url"))) {
+                continue;
+            }
+
+            // nextSlot is never above slot, so a swap only touches slots already looked at.
+            swapEntries(bundle, "Qp"+nextSlot+"_url", "Qp"+slot+"_url");
+            swapEntries(bundle, "Qp_Fn"+nextSlot, "Qp_Fn"+slot);
+            // Labels exist for text1 to text6 only, so pages must not be placed beyond slot 6.
+            swapEntries(bundle, "text"+nextSlot, "text"+slot);
+            nextSlot++;
+        }
+
+        for (int slot = nextSlot; slot <= PAPER_SLOTS; slot++) {
+            bundle.putString("Qp"+slot+"_url",NO_PAPER);
+        }
+
+    }
+
+    /**
+     * Exchanges two string entries. Swapping instead of overwriting keeps all file names in the
+     * bundle distinct, so a page is always stored under the same name.
+     */
+    private void swapEntries(Bundle bundle, String first, String second){
+
+        String firstValue = bundle.getString(first);
+        bundle.putString(first,bundle.getString(second));
+        bundle.putString(second,firstValue);
+
+    }
+
+    /**
+     * Shows a narrowing choice under the action bar title; with all papers chosen there is no
+     * subtitle.
+     */
+    private void showPaperKind(){
+
+        String subtitle = null;
+        if (paperKind == PAPERS_MODEL) {
+            subtitle = MODEL_TITLE;
+        } else if (paperKind == PAPERS_EXAM) {
+            subtitle = EXAM_TITLE;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+
+    }
+
+    /**
+     * Offers the three choices as one exclusive group, with the current one marked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(PAPERS_GROUP, PAPERS_ALL, Menu.NONE, "All papers");
+        menu.add(PAPERS_GROUP, PAPERS_MODEL, Menu.NONE, MODEL_TITLE);
+        menu.add(PAPERS_GROUP, PAPERS_EXAM, Menu.NONE, EXAM_TITLE);
+        menu.setGroupCheckable(PAPERS_GROUP, true, true);
+        menu.findItem(paperKind).setChecked(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The up arrow also arrives here and keeps its default handling.
+        if (item.getGroupId() != PAPERS_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        paperKind = item.getItemId();
+        item.setChecked(true);
+        showPaperKind();
+
+        return true;
+    }
+
+    /**
+     * Keeps the choice when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAPER_KIND, paperKind);
+    }
+
+    /**
      * Order matters: action bar setup, setContentView, intialize, then hideButton, ad loading and
      * the listeners, all of which dereference fields that intialize assigns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated activity has a choice to restore; a first launch shows all papers.
+        if (savedInstanceState != null) {
+            paperKind = savedInstanceState.getInt(STATE_PAPER_KIND, PAPERS_ALL);
+            showPaperKind();
+        }
 
         //action bar
 
@@ -231,6 +384,10 @@
                 bundle.putString("text5","EngineeringMathematics5");
                 bundle.putString("text6","EngineeringMathematics6");
 
+                // Model papers in slots 1 and 2, exam sheets in 3 and 4. Must come after all
+                // entries are written, since it moves them between slots.
+                keepChosenPapers(bundle, 2);
+
                 // putExtras copies the bundle's entries into the intent's extras, so the receiver
                 // reads them from its intent under the same keys.
                 intent.putExtras(bundle);
@@ -277,6 +434,9 @@
                 bundle.putString("text5","EngineeringPhysics5");
                 bundle.putString("text6","EngineeringPhysics6");
 
+                // Model papers in slots 1 and 2, exam sheets in 3 and 4.
+                keepChosenPapers(bundle, 2);
+
                 intent.putExtras(bundle);
 
                 startActivity(intent);
@@ -318,6 +478,9 @@
                 bundle.putString("text4","Engineering Chemistry Dec.2015 2 of 2");
                 bundle.putString("text5","EngineeringChemistry5");
                 bundle.putString("text6","EngineeringChemistry6");
+
+                // Model papers in slots 1 and 2, exam sheets in 3 and 4.
+                keepChosenPapers(bundle, 2);
 
                 intent.putExtras(bundle);
 
@@ -364,6 +527,10 @@
                 bundle.putString("text5","ElementsOfCivi5");
                 bundle.putString("text6","ElementsOfCivi6");
 
+                // Model papers in slots 1 to 3; slot 4 is the exam sheet, although its label also
+                // says Modelpaper.
+                keepChosenPapers(bundle, 3);
+
                 intent.putExtras(bundle);
 
                 startActivity(intent);
@@ -405,6 +572,9 @@
                 bundle.putString("text5","ProgramingInC5");
                 bundle.putString("text6","ProgramingInC6");
 
+                // Model papers in slots 1 and 2, exam sheets in 3 and 4.
+                keepChosenPapers(bundle, 2);
+
                 intent.putExtras(bundle);
 
                 startActivity(intent);
@@ -446,6 +616,9 @@
                 bundle.putString("text5","ElementsofmechanicalEngineering5");
                 bundle.putString("text6","ElementsofmechanicalEngineering6");
 
+                // Model papers in slots 1 and 2, exam sheets in 3 and 4.
+                keepChosenPapers(bundle, 2);
+
                 intent.putExtras(bundle);
 
                 startActivity(intent);
@@ -531,6 +704,9 @@
                 bundle.putString("text5","Basic Elelectrical Enginering Dec.2015 2 of 2");
                 bundle.putString("text6","BasicElelectricalEnginering6");
 
+                // Model papers in slots 1 to 3, exam sheets in 4 and 5.
+                keepChosenPapers(bundle, 3);
+
                 intent.putExtras(bundle);
 
                 startActivity(intent);
@@ -572,6 +748,9 @@
                 bundle.putString("text5","BasicElectronics5");
                 bundle.putString("text6","BasicElectronics6");
 
+                // Model papers in slots 1 and 2, exam sheets in 3 and 4.
+                keepChosenPapers(bundle, 2);
+
                 intent.putExtras(bundle);
 
                 startActivity(intent);
